The installer that runs our schema script for a partner product accepts exactly one partner's product code. A setup that has to cover several partners needs a separate installer for each, although they all belong to the same component installation and do the same job.

Let one installer take further partner product codes after the first. Install, edit and uninstall should process every partner in the order given, and the time estimates should cover them all. At least one partner stays mandatory, and creating the installer with a single product code must behave as it does today.

The installer is tied to one partner from the moment it is created. The constructor takes a single ProductCode, stores its code in m_otherProduct, builds one script from that code and keeps it in m_schemaScript. Install, uninstall and edit each call doWork on that one object, and the three estimates return its getTimeEstimation. Nowhere in this class can a second partner enter, so the only way to cover two is to construct two installers that share the setup process and the component installation and differ only in the product code.

The limit comes from the field and not from the script. A script is built per product code, and nothing suggests that several of them cannot sit side by side in one component. So I replace the single field with a list of scripts, one per partner, and let every action and every estimate go over that list. I leave the script class alone: teaching it about several codes would change a class that probably has other concerns, while the need here is only to run the same work for more partners.

For the constructor I keep otherProduct as its own parameter and add a trailing varargs parameter for the rest. A bare varargs parameter would be shorter, but then someone could leave the product out, the code would still compile, and the result would be an installer that quietly does nothing. Today that mistake is a compile error, and it should stay one. A collection parameter has the same weakness and would also force the one-partner caller to wrap its value. ProductSetupHandlerInsight passes the process, the component installation and one focal product code, and that call compiles unchanged against the new signature. A class compiled against the old constructor does have to be rebuilt, because the signature itself is different.

Construction time matters here. The comment in the constructor says that the schema code and the script's edit-mode check are fixed when the installer is created. I keep that for every partner by building all the scripts in the constructor instead of creating them when an action runs. The first partner and the further ones go through the same small private helper, so none of them is set up differently. The m_otherProduct field has no purpose once each code goes straight into its script, so it gives way to the list.

Take a single partner whose script estimates 5. The present lines return 5 for each estimate and call doWork once per action. The new lines sum a list of one, which is again 5, and again call doWork once. Now take two partners whose scripts estimate 5 and 7. The present constructor cannot accept the second at all, so one installer reports 5 and covers only the first. The new one reports 12 and runs both scripts, the first partner's before the second's.

Failure needs a decision. If doWork throws a PssInternalException for one partner, the loop ends and the exception leaves the installer, just as it does with one script now. The partners after it are not processed. I prefer that to collecting errors and carrying on, since a setup step that fails should be seen at once. I also use the given order for uninstall instead of reversing it, because nothing here indicates that one partner's schema depends on another's.

A product code passed twice gets two scripts, so its work runs twice and its estimate counts twice. That is what two installers for the same product would amount to as well, so I leave the choice of partners to the caller. The comment at the top of the class speaks of one script and of estimates that come from it, so it has to be reworded to stay true.

A test should pin down the single-partner case first: one doWork per action and an unchanged estimate. With two partners, it should check that each action reaches both scripts in the given order, that all three estimates equal the sum, and that an exception from the first script keeps the second from running. The scripts are created inside the class, so such a test probably needs a prepared setup process; whether that is easy to arrange still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Runs the Insight schema script for a partner product as an installer component. One
- * InsightSchemaInstallScript is built in the constructor from the other product's code and then
- * reused for all three actions. Install, edit and uninstall each just call its doWork, and all
- * three time estimates come from it as well. Ordering depends on the process kind, with framework
+ * Runs the Insight schema script for one or more partner products as an installer component. One
+ * InsightSchemaInstallScript per partner is built in the constructor from that product's code and
+ * then reused for all three actions. Install, edit and uninstall each call doWork on every script
+ * in turn, and all three time estimates are their sum. Ordering depends on the process kind, with framework
  * processes placing it lower.
  */
 package com.sydalia.insight.setup.components.installers.focals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.setup.components.processes.SetupProcessFramework;
 import com.sydalia.infra.setup.core.components.ComponentInstallation;
@@ -17,30 +20,41 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class InstallerInsightSchemaForIndepth extends InstallerComponent {
-    private SchemaInstallScript m_schemaScript;
-    private String m_otherProduct;
+    private final List<SchemaInstallScript> m_schemaScripts = new ArrayList<SchemaInstallScript>();
 
-    public InstallerInsightSchemaForIndepth(SetupProcess setupProcess, ComponentInstallation componentInstallation, ProductCode otherProduct) throws PssInternalException {
+    public InstallerInsightSchemaForIndepth(SetupProcess setupProcess, ComponentInstallation componentInstallation, ProductCode otherProduct, ProductCode... furtherProducts) throws PssInternalException {
         super(setupProcess,componentInstallation);
-        m_otherProduct = otherProduct.getCode();
-        // Built once here, so the schema code and the script's edit-mode check are fixed when this
+        // Built once here, so each schema code and each script's edit-mode check are fixed when this
         // installer is created.
-        m_schemaScript = new InsightSchemaInstallScript(getSetupProcess(), m_otherProduct, componentInstallation);
+        addSchemaScript(componentInstallation, otherProduct);
+        for(ProductCode furtherProduct : furtherProducts) {
+            addSchemaScript(componentInstallation, furtherProduct);
+        }
+    }
+
+    private void addSchemaScript(ComponentInstallation componentInstallation, ProductCode product) throws PssInternalException {
+        m_schemaScripts.add(new InsightSchemaInstallScript(getSetupProcess(), product.getCode(), componentInstallation));
     }
 
     @Override
     protected void doInstall() throws PssInternalException {
-        m_schemaScript.doWork();
+        runSchemaScripts();
     }
 
     @Override
     protected void doUninstall() throws PssInternalException {
-        m_schemaScript.doWork();
+        runSchemaScripts();
     }
 
     @Override
     protected void doEdit() throws PssInternalException {
-        m_schemaScript.doWork();
+        runSchemaScripts();
+    }
+
+    private void runSchemaScripts() throws PssInternalException {
+        for(SchemaInstallScript schemaScript : m_schemaScripts) {
+            schemaScript.doWork();
+        }
     }
 
     @Override
@@ -56,16 +70,24 @@
 
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException {
-        return m_schemaScript.getTimeEstimation();
+        return sumSchemaTimeEstimations();
     }
 
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException {
-        return m_schemaScript.getTimeEstimation();
+        return sumSchemaTimeEstimations();
     }
 
     @Override
     protected int getTimeEstimationUninstall() throws PssInternalException {
-        return m_schemaScript.getTimeEstimation();
+        return sumSchemaTimeEstimations();
+    }
+
+    private int sumSchemaTimeEstimations() throws PssInternalException {
+        int total = 0;
+        for(SchemaInstallScript schemaScript : m_schemaScripts) {
+            total += schemaScript.getTimeEstimation();
+        }
+        return total;
     }
 }
